Counting REST API keys for the paged key list pulls every matching key, each joined with its user document, out of MongoDB and into memory only to take the size of that list. With many keys this is slow and wasteful. The filter and join logic behind the page query and the count is also written out twice, so the two could drift apart and the total would stop matching the pages. The count should be computed by the database and should come back as a single number. The page query and the count should be built from one shared definition of the filters, sorting and join stages. Results, paging, sort order and the returned totals must stay exactly as they are today.

Two methods serve the paged list of REST API keys. selectRestApiKey returns one page, and count returns the total that lies behind those pages. Both build the same list of criteria. The name and createBy filters are case-insensitive substring regexes over escapeSpecialWord output, user._id is filtered with in(userIds) when ids are given, and user.status must equal 1 in every case. Both then run the same aggregation: a lookup of DView8_User on userId into "user", an unwind of "user", a match that requires user.privilege.0 to exist, and a match on the AND of the criteria.

The count has a real weakness. After those stages, count maps every resulting document to RestApiKey, and each of those documents still carries its whole embedded user. It then returns getMappedResults().size(). If 5,000 keys pass the filters, 5,000 documents travel over the wire and 5,000 objects are built, all to produce the number 5000. The database can do this itself. A $count stage at the end of the pipeline collapses everything into one document such as {total: 5000}.

The second weakness is that the criteria code in count is a copy of the criteria code in selectRestApiKey, with the comments dropped. The class header promises that count "gives the total that lies behind the pages selectRestApiKey returns". That promise holds only as long as somebody remembers to change both copies together. If a filter is added to one and not the other, the pager shows the wrong number of pages and nothing complains.

So I pull the shared parts into private helpers. buildSelectCriteria takes userIds, name and createdBy and returns the single AND criterion, built exactly as today. It also keeps the comments that explain the substring regex, the joined user's _id and the status criterion that is always added. buildJoinAndMatchStages takes that criterion and returns a mutable list of the four leading stages: lookup, unwind, privilege match and criteria match. Each caller then appends its own tail. selectRestApiKey appends sort, skip and limit. count appends Aggregation.count().as(COUNT_FIELD). Aggregation.newAggregation accepts a list of operations, so nothing needs an array.

I also move the sort-building loop into buildSortOrders. Strictly, this code is not duplicated today. I still want the page method to read as filters, then sorts, then pipeline, and the loop is a self-contained rule: an ASC value in any case sorts ascending, anything else, null included, sorts descending, and insertion order sets priority. I keep the loop as it is, iterator included. That way a null sorts map still fails at the same point with the same NullPointerException as today, and I add no guard the task does not ask for.

I considered leaving count's pipeline as it is and only adding a $project of _id before materialising, to shrink each row. That would still ship one document per key and build a list of them, so it only reduces the waste. I also considered switching count to getMongoTemplate().count with a Query. That is impossible here, because the filters rely on fields of the joined user (user._id, user.status, user.privilege.0) that exist only after the lookup. The aggregation has to stay, and $count is the natural way to end it.

$count has one quirk. When no document reaches the stage, it emits nothing at all. It does not emit {total: 0}. getUniqueMappedResult therefore returns null in that case. Today an empty match gives an empty list, and size() gives 0. I preserve that by returning 0 when the result document is null or when its total is not a Number. The value MongoDB returns is usually an int32, so I read it through Number and call longValue() instead of casting to Integer or Long directly. The old null check on getMappedResults() becomes this null check on the unique result.

The output type for the count aggregation is org.bson.Document, which is what the driver already hands back under Spring Data, so the import adds no new library. I keep RestApiKey.class as the input type, exactly as both methods pass it now, so field references in the criteria go through the same typed mapping context. The stage's field name becomes a private constant COUNT_FIELD, set to "total". It is written when the stage is built and read when the result is unpacked, and a single constant keeps those two from disagreeing.

selectRestApiKey keeps its exact behaviour. The criteria are built first, then the orders, then the stages, in the same order as today. The skip expression stays pageNo > 1 ? ((long)(pageNo - 1)) * pageSize : 0, and the limit stays pageSize. For pageNo 3 and pageSize 20, the skip is still 40 and the limit still 20. For pageNo 1, the skip is still 0. A null pageNo or pageSize still throws on unboxing, at the same point, after the criteria and sorts have been built. The mapping to RestApiKey and getMappedResults() are untouched.

For count, the example inputs give these results. Suppose there are no userIds and the name is "api". Today, if three keys whose users have status 1 and at least one privilege have names containing "api" in any case, the pipeline returns three full documents and count returns 3. Under the new lines, the same four leading stages run, $count produces {total: 3}, and count returns 3L. If no key matches, today's list is empty and the result is 0. The new pipeline yields no document, getUniqueMappedResult is null, and the result is 0. The public signature long count(List<String>, String, String) does not change.

The comments need care as well. The big comment in selectRestApiKey describes the lookup, unwind, privilege match, sort and skip arithmetic. The part about the join moves onto buildJoinAndMatchStages, and the part about sort, skip and the long cast stays at the page method. count's comment no longer says that all rows are loaded just to be counted. It says instead that $count returns only the total, and it notes the empty case. The class header changes in the same way, since it claims the two methods "apply the same filters". That remains true, but it now holds by construction, and the header should mention the $count stage.

The helpers go near their callers. buildSelectCriteria and buildSortOrders sit just before selectRestApiKey, and buildJoinAndMatchStages sits at the end of the class. All three are private, so RestApiKeyPersistence and anything that depends on it see no new surface. The public methods keep their names and signatures.

A test should pin down a few things. count must equal the length of an unpaged selectRestApiKey call with the same userIds, name and createdBy and a large pageSize. That should hold for a filter that matches nothing, a name filter, a createdBy filter, and a userIds filter. count must return 0, not throw, when no key matches. Keys whose user has a status other than 1, or an empty privilege array, must be excluded from both methods. The paging case with pageNo 3 and pageSize 20 over, say, 45 matching keys should still return the last 5 in the requested sort order.

@@ -2,8 +2,10 @@
  * Keeps REST API keys in MongoDB for RestApiKeyPersistence. Basic create, update, delete and
  * listing go through the inherited DViewPersistenceMongoDB helpers. Lookups by key, name and user,
  * the status update and the removals each build a Spring Data query for getMongoTemplate.
- * selectRestApiKey and count apply the same filters over an aggregation that joins each key to its
- * user, so count gives the total that lies behind the pages selectRestApiKey returns.
+ * selectRestApiKey and count share one set of helpers for their filters and for the aggregation that
+ * joins each key to its user, so count gives the total that lies behind the pages selectRestApiKey
+ * returns. count ends that aggregation with a $count stage, so the database sends back only the
+ * total rather than every matching key.
  */
 package com.drarano.dview8.database.repository.settings.mongodb;
 
@@ -18,8 +20,10 @@
 import java.util.Map;
 
 import org.apache.commons.collections4.map.LinkedMap;
+import org.bson.Document;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
+import org.springframework.data.mongodb.core.aggregation.AggregationOperation;
 import org.springframework.data.mongodb.core.aggregation.AggregationResults;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -30,6 +34,9 @@
 public class RestApiKeyMongoDB extends DViewPersistenceMongoDB<RestApiKey, String> implements RestApiKeyPersistence
 
 {
+	// Name of the field that the $count stage in count writes the total into.
+	private static final String COUNT_FIELD = "total";
+
 	@Override
 	public void createRestApiKey(RestApiKey restApiKey)
 	{
@@ -157,9 +164,10 @@
 		return true;
 	}
 
-	@Override
-	public List<RestApiKey> selectRestApiKey(List<String> userIds, String name, String createdBy, Integer pageNo,
-		Integer pageSize, LinkedMap<String, String> sorts)
+	/**
+	 * Builds the single criterion that selectRestApiKey and count both match on after the user lookup.
+	 */
+	private Criteria buildSelectCriteria(List<String> userIds, String name, String createdBy)
 	{
 		List<Criteria> criterialist = new ArrayList<Criteria>();
 		if (!Utils.isEmpty(name))
@@ -179,9 +187,20 @@
 			criterialist.add(Criteria.where("user._id").in(userIds));
 		}
 		// This criterion is always added, so the criteria list is never empty, and only keys whose
-		// user has status 1 are returned.
+		// user has status 1 are matched.
 		criterialist.add(Criteria.where("user.status").is(1));
-
+		Criteria[] criterias = new Criteria[criterialist.size()];
+		Criteria criteria = new Criteria();
+		// All collected criteria are joined with AND into a single match stage.
+		criteria.andOperator(criterialist.toArray(criterias));
+		return criteria;
+	}
+
+	/**
+	 * Turns the sort map into sort orders for selectRestApiKey.
+	 */
+	private List<Sort.Order> buildSortOrders(LinkedMap<String, String> sorts)
+	{
 		List<Sort.Order> orderList = new ArrayList<>();
 		// Each entry becomes one sort order, and the map's insertion order sets sort priority. A
 		// value of ASC in any case sorts ascending, and any other value, null included, sorts
@@ -204,23 +223,25 @@
 			}
 			orderList.add(order);
 		}
-		Criteria[] criterias = new Criteria[criterialist.size()];
-		Criteria criteria = new Criteria();
-		// All collected criteria are joined with AND into the single match stage used below.
-		criteria.andOperator(criterialist.toArray(criterias));
-		// The lookup joins DView8_User on userId into "user". Unwinding "user" drops keys with no
-		// matching user, and the match keeps each key once if its user has at least one privilege.
-		// Sorting runs before skip and limit so that pages stay consistent. For pageNo 3 and
-		// pageSize 20, 40 rows are skipped; a pageNo of 1 or less skips none. The long cast keeps
-		// the product from overflowing int. A null pageNo or pageSize throws on unboxing.
-		Aggregation aggregation = Aggregation.newAggregation(
-			Aggregation.lookup("DView8_User", "userId", "_id", "user"),
-			Aggregation.unwind("user"),
-			Aggregation.match(Criteria.where("user.privilege.0").exists(true)),
-			Aggregation.match(criteria),
-			Aggregation.sort(Sort.by(orderList)),
-			Aggregation.skip(pageNo > 1 ? ((long)(pageNo - 1)) * pageSize : 0),
-			Aggregation.limit(pageSize));
+		return orderList;
+	}
+
+	@Override
+	public List<RestApiKey> selectRestApiKey(List<String> userIds, String name, String createdBy, Integer pageNo,
+		Integer pageSize, LinkedMap<String, String> sorts)
+	{
+		// Filters come from the helper shared with count, so both see exactly the same rows.
+		Criteria criteria = buildSelectCriteria(userIds, name, createdBy);
+		List<Sort.Order> orderList = buildSortOrders(sorts);
+		// After the shared join and filter stages, sorting runs before skip and limit so that pages
+		// stay consistent. For pageNo 3 and pageSize 20, 40 rows are skipped; a pageNo of 1 or less
+		// skips none. The long cast keeps the product from overflowing int. A null pageNo or
+		// pageSize throws on unboxing.
+		List<AggregationOperation> operations = buildJoinAndMatchStages(criteria);
+		operations.add(Aggregation.sort(Sort.by(orderList)));
+		operations.add(Aggregation.skip(pageNo > 1 ? ((long)(pageNo - 1)) * pageSize : 0));
+		operations.add(Aggregation.limit(pageSize));
+		Aggregation aggregation = Aggregation.newAggregation(operations);
 		AggregationResults<RestApiKey> results = getMongoTemplate().aggregate(aggregation, RestApiKey.class,
 			RestApiKey.class);
 		return results.getMappedResults();
@@ -230,33 +251,21 @@
 	@Override
 	public long count(List<String> userIds, String name, String createdBy)
 	{
-		List<Criteria> criterialist = new ArrayList<Criteria>();
-		if (!Utils.isEmpty(name))
-		{
-			criterialist.add(Criteria.where("name").regex(".*?" + super.escapeSpecialWord(name) + ".*", "i"));
-		}
-		if (!Utils.isEmpty(createdBy))
-		{
-			criterialist.add(Criteria.where("createBy").regex(".*?" + super.escapeSpecialWord(createdBy) + ".*", "i"));
-		}
-		if (!Utils.isEmpty(userIds))
-		{
-			criterialist.add(Criteria.where("user._id").in(userIds));
-		}
-		criterialist.add(Criteria.where("user.status").is(1));
-		Criteria[] criterias = new Criteria[criterialist.size()];
-		Criteria criteria = new Criteria();
-		criteria.andOperator(criterialist.toArray(criterias));
+		Criteria criteria = buildSelectCriteria(userIds, name, createdBy);
 		// Same lookup, unwind and matches as selectRestApiKey, so the count covers the same rows
-		// that are paged there. All matching rows are loaded just to be counted.
-		Aggregation aggregation = Aggregation.newAggregation(Aggregation.lookup("DView8_User", "userId", "_id", "user"),
-			Aggregation.unwind("user"),
-			Aggregation.match(Criteria.where("user.privilege.0").exists(true)),
-			Aggregation.match(criteria));
-		AggregationResults<RestApiKey> results = getMongoTemplate().aggregate(aggregation, RestApiKey.class,
-			RestApiKey.class);
-		// The count is the size of the fully loaded result list, or zero if that list is null.
-		return results.getMappedResults() == null ? 0 : results.getMappedResults().size();
+		// that are paged there. A closing $count stage lets the database do the counting, so only a
+		// single document holding the total comes back instead of every matching key.
+		List<AggregationOperation> operations = buildJoinAndMatchStages(criteria);
+		operations.add(Aggregation.count().as(COUNT_FIELD));
+		AggregationResults<Document> results = getMongoTemplate().aggregate(Aggregation.newAggregation(operations),
+			RestApiKey.class, Document.class);
+		// $count emits no document at all when nothing matches, so a missing result counts as zero.
+		Document total = results.getUniqueMappedResult();
+		if (total == null || !(total.get(COUNT_FIELD) instanceof Number))
+		{
+			return 0;
+		}
+		return ((Number)total.get(COUNT_FIELD)).longValue();
 
 	}
 
@@ -274,4 +283,20 @@
 		getMongoTemplate().remove(query, RestApiKey.class);
 	}
 
+	/**
+	 * Builds the leading stages shared by selectRestApiKey and count. The returned list is mutable so
+	 * that each caller can append its own closing stages.
+	 */
+	private List<AggregationOperation> buildJoinAndMatchStages(Criteria criteria)
+	{
+		List<AggregationOperation> operations = new ArrayList<AggregationOperation>();
+		// The lookup joins DView8_User on userId into "user". Unwinding "user" drops keys with no
+		// matching user, and the match keeps each key once if its user has at least one privilege.
+		operations.add(Aggregation.lookup("DView8_User", "userId", "_id", "user"));
+		operations.add(Aggregation.unwind("user"));
+		operations.add(Aggregation.match(Criteria.where("user.privilege.0").exists(true)));
+		operations.add(Aggregation.match(criteria));
+		return operations;
+	}
+
 }
